Tests can give a drive's health row only two ages: reported just now, or reported at one fixed moment long past. Nothing in between is possible, so a test cannot check how the metadata server treats a drive whose last report is only slightly late. Let tests make the last report of one or several drives a chosen number of seconds old, leaving the recorded space alone.

The health row's Time can be moved today only through the space and time helpers, and their choice is a boolean. With needBreak false the row gets the database's getDate(); with needBreak true it gets a fixed past timestamp. Both also demand a space value. Existing tests use it exactly that way, passing "20" with false for one group of drives and "99" with true for another. That is enough to show a clearly live drive and a clearly dead one, but not to probe the point where the server starts to consider a report too old. That cutoff probably exists on the server side; its value still has to be checked there before anyone writes a test around it.

I want an age in whole seconds, in the same two shapes the file already has: change_StorageHealthStatus_age_by_driveids for several drives, looping over a single-drive change_StorageHealthStatus_age_by_driveid. Widening needBreak into a number would break the callers that pass a boolean, and the meaning of true, a fixed timestamp, does not map onto any age. So the existing pair keeps its signature and behaviour, and its comment only gains a pointer to the new way. Leaving space out of the new call also lets a test age a drive without restating a value it does not care about.

The age should be worked out in the database, with DATEADD on getDate(), not from a Java timestamp. The present helper already takes its current time from the database, and a test machine whose clock is off by a minute would otherwise spoil just the small ages this is for. DATEADD is SQL Server syntax, and getDate() suggests that this is the database in use, so I expect it to be accepted, but it is worth running once against the real test database.

Take a database clock reading 12:00:00. Today a drive can be set to 12:00:00 or to the fixed past timestamp and nothing else. With an age of 90 the bound parameter is -90 and Time becomes 11:58:30, while an age of 0 gives 12:00:00, the same as needBreak false does for Time. A negative age lands in the future: -30 gives 12:00:30. I leave that allowed, because a report from a machine with a fast clock is a fair thing to simulate, and the comment says so. A drive id with no health row simply updates nothing.

Errors follow the file's habit: print the stack trace, close in finally, do not rethrow. Each drive is its own call, so a failed update on one does not stop the others. A test should age one drive by a known amount and check that its Time lies that far behind the database clock, within a small tolerance, and that Space and Status are as before. A second test should age two drives at once and confirm that a third drive is untouched.

@@ -418,8 +418,18 @@
 			change_StorageHealthStatus_space_time_by_driveid(driveid, space,needBreak);
 	}
 	/**
+	 * Makes the last report of the given drives the given number of seconds old
+	 * @param seconds age of the report, 0 is the current time, a negative value lies in the future
+	 * @param DriveIds the DriveIds to change
+	 */
+	public void change_StorageHealthStatus_age_by_driveids(int seconds,String ... DriveIds){
+		for(String driveid:DriveIds)
+			change_StorageHealthStatus_age_by_driveid(driveid, seconds);
+	}
+	/**
 	 * Sets the space of one drive and its Time, to the database's getDate() when needBreak is
-	 * false or to a fixed past timestamp when true.
+	 * false or to a fixed past timestamp when true. For any other age use
+	 * change_StorageHealthStatus_age_by_driveid.
 	 */
 	public void change_StorageHealthStatus_space_time_by_driveid(String DriveId,String space,boolean needBreak){
 		PreparedStatement sta = null;
@@ -447,6 +457,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the Time of one drive to the given number of seconds before the database's getDate();
+	 * the other columns keep their values.
+	 */
+	public void change_StorageHealthStatus_age_by_driveid(String DriveId,int seconds){
+		PreparedStatement sta = null;
+		Connection con = null;
+		try {
+			con = DataBaseUtils.getConnectionFromDriverManagerForSite_Meta(TestSystemEnviroment.getTestDataFactory().getEnv(), this.metatahost);
+			// Computed in the database, so the clock of the test machine plays no part.
+			sta = (PreparedStatement) con.prepareStatement("UPDATE StorageHealthStatus SET Time=DATEADD(second,?,getDate()) where DriveId=?");
+			sta.setInt(1, -seconds);
+			sta.setString(2, DriveId);
+			sta.executeUpdate();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally{
+			try {
+				DataBaseUtils.close(con, sta);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Sets the health status of one drive
